A rerouting request sends every recorded point from the last eight hours, and the whole history when fewer than ten points are recent. Nothing limits that amount, so a long ride produces a very large request. If memory runs out while it is encoded, rerouting fails outright, although a coarser track would still serve.

Send at most 5,000 track points. Keep the newest stretch as recorded and thin the older part evenly. When memory runs short while the request is prepared, try again with fewer points before reporting failure. Shorter tracks must be sent unchanged.

The track in a rerouting request is chosen by age alone. `cutoff` lies eight hours before the current fix, each track is filtered against it, and the surviving points are sent. If fewer than ten points survive, the whole `history` is sent instead. Neither branch looks at how many points it produces, so the size of the request depends entirely on how densely and how long the user has been recording.

The fallback branch is the less obvious half of the problem. It applies when there is little recent data, yet it can produce the largest request of all, because it ignores the window completely. A user who resumes after a long break with four recent points and 60,000 older ones sends all 60,004. An age limit therefore cannot bound the size, and a shorter window would only push more users into the fallback.

The encoding step already expects trouble, since it catches `OutOfMemoryError` and returns a failed `Result`. That keeps the app alive, but it gives up at once, although the same request with fewer points may well fit. The user needs a new route at that moment, and a coarser track is far better than no route. I want the failure to be the last resort.

There is also a gap next to that catch. The string is encoded inside the `try`, but `toRequestBody` runs later, while the HTTP request is being built. That call turns the text into bytes, so for a moment both the text and a second copy of it are in memory. If memory runs out there, this `catch` does not see it. Building the body in the same step as the encoding puts both allocations under the same handling.

For the limit I choose 5,000 points. With one point per second, eight hours come to about 28,800 points, so the limit does affect long dense recordings, while an ordinary short ride stays below it. The number is a judgement and not something the code dictates, so it becomes a named constant beside the smallest track worth trying. Whether the planner has a preference of its own still has to be checked, but the shape of the request is the same either way.

Simply taking the last 5,000 points would be easier, but it discards the beginning of the ride. The planner probably uses the track to work out which parts of the route have been covered, so losing the start could hurt the result. Thinning everything evenly has the opposite weakness, because it blurs the stretch just before the reroute, where detail matters most. I therefore spend half of the budget on the newest points exactly as recorded and spread the other half evenly over everything older.

Take 12,000 points that all lie within the window. Today all 12,000 are sent. With the limit, the newest 2,500 are kept untouched and the remaining 9,500 are represented by 2,500 picks. The step is 3.8, so the picks are indices 0, 3, 7, 11, 15 and so on up to 9,496, and the untouched part begins at 9,500. The very first point is always kept, no index is chosen twice, and the order is preserved. The index is computed in `Long`, because the product of slot and size can exceed the `Int` range for a very long history.

A track of 40 recent points shows the other end. It is below the limit, so the same 40 points go out in the same order as today. The same holds for a track of exactly 5,000 points, because thinning starts only above the limit. Most requests should therefore carry the same track as before.

When memory runs out, the number of points is halved and the encoding is tried again. Starting from 5,000, the attempts use 2,500, 1,250, 625, 312, 156 and finally 100 points, so there are at most seven attempts. If the smallest one fails too, the error is rethrown and reaches the existing `catch`, which returns the failed `Result` as it does now. A track that already has 100 points or fewer is not retried, since dropping a handful of points would hardly free anything.

Each retry thins the recorded points afresh instead of thinning the previous selection. Otherwise the older part would be thinned repeatedly and its spacing would become uneven. The list of recorded points holds only references to locations that the caller already owns, so keeping it during the retries costs little. The wire objects are different: they are new allocations for every point. I therefore move the `toTrackLocation` conversion behind the thinning, so it runs only for points that are actually sent, and inside the `try`, so running out of memory there also leads to a smaller attempt.

This calls for building the request model more than once, with a different `userTrack` each time. A small local function inside `sendReRoutingRequest` does this with the fewest moving parts, because it still has direct access to `clientId`, `apiKey` and the token. Copying a finished model would also be possible if the wire class supports it, but the first model would then have to be built from the full track, which is exactly the allocation I want to avoid.

Track boundaries need no separate treatment. The request carries one flat list, and the present code flattens the tracks just before sending. I can collect the recent points into a flat list from the start and compare its size with the same threshold of ten. An empty track contributes nothing to that list, so the explicit filter for empty tracks is no longer needed. Points exactly at the cutoff still count as recent, because the comparison remains `>=`.

One assumption deserves a check. "Newest" here means last in the list, so `history` has to be ordered from oldest to newest, both across tracks and within them. Recording code probably delivers it that way. Sorting by time inside this function would remove the assumption, but it would also alter the order of short tracks that should be sent exactly as they are, so I document the expectation instead.

Tests should pin down the thinning first: a list at the limit comes back unchanged, and one point more yields exactly the limit, with the first point and the newest half intact. The retry needs an encoder that throws `OutOfMemoryError` a set number of times and records the sizes it receives, including a case that never succeeds and ends in a failed `Result`. A further case should use nine recent points and a large older history, to prove that the fallback respects the limit as well. Serialization errors should still fail on the first attempt, since fewer points would not cure them.

@@ -1,8 +1,9 @@
 /*
  * Builds a rerouting request from the user's position and recorded tracks, posts it to the
  * planner's rerouting endpoint, and returns the parsed plans wrapped in a Result. The history is
- * trimmed to a recent window, then serialized together with route identifiers taken from the
- * token. Failures in serialization, networking and response parsing come back as a failed Result
+ * trimmed to a recent window and thinned to a limited number of points, then serialized together
+ * with route identifiers taken from the token. Encoding is repeated with fewer points when memory
+ * runs short. Failures in serialization, networking and response parsing give a failed Result
  * holding a BralafenRoutingException. Exceptions of any other type are not caught and propagate to
  * the caller.
  */
@@ -14,12 +15,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import tech.bralafen.navigation.base.TimedLocation
 import tech.bralafen.navigation.routing.BralafenReroutingToken
 import tech.bralafen.navigation.routing.BralafenRoutingException
 import tech.bralafen.navigation.routing.network.model.ReRoutingRequestWire
 import tech.bralafen.navigation.routing.network.model.RoutingResponse
+
+// The most track points sent in one request. Longer tracks are thinned to this number.
+private const val MAX_TRACK_POINTS = 5_000
+
+// The smallest track that is still tried when memory runs short
+private const val MIN_TRACK_POINTS = 100
 
 internal suspend fun PlannerApi.sendReRoutingRequest(
     currentLocation: TimedLocation,
@@ -30,31 +38,34 @@
     // 71,200,000 ms. Points exactly at the cutoff are kept.
     val cutoff = currentLocation.time - 8.hours.inWholeMilliseconds
 
-    // Each track is filtered on its own and tracks left empty are dropped, so track boundaries
-    // survive until the flatten below.
-    val recentTracks = history
-        .map { track -> track.filter { it.time >= cutoff }.map { it.toTrackLocation() } }
-        .filter { it.isNotEmpty() }
+    // The request carries one flat list, so track boundaries are not kept.
+    val recentPoints = history.flatMap { track -> track.filter { it.time >= cutoff } }
 
-    // With too few recent points the whole history is sent instead
-    val trackLocations = if (recentTracks.sumOf { it.count() } >= 10) {
-        recentTracks
+    // With too few recent points the whole history is used instead
+    val recordedPoints = if (recentPoints.size >= 10) {
+        recentPoints
     } else {
-        history.map { track -> track.map { it.toTrackLocation() } }
+        history.flatten()
     }
 
-    val requestModel = ReRoutingRequestWire(
+    // Points are converted only here, so those left out by thinning cost no extra memory.
+    fun requestFor(points: List<TimedLocation>) = ReRoutingRequestWire(
         client = clientId,
         key = apiKey,
         responseId = reroutingToken.originalResponseId ?: reroutingToken.responseId,
         routeId = reroutingToken.originalPlanId ?: reroutingToken.planId,
         userCurrentLocation = currentLocation.toTrackLocation(),
-        userTrack = trackLocations.flatten(),
+        userTrack = points.map { it.toTrackLocation() },
     )
 
-    // Returning early here means no HTTP call is made when encoding fails.
-    val responseStr = try {
-        PlanSerde.serde.encodeToString(ReRoutingRequestWire.serializer(), requestModel)
+    // Returning early here means no HTTP call is made when encoding fails. The body is built in
+    // the same step because it holds a second copy of the encoded text.
+    val requestBody = try {
+        encodeWithinMemory(recordedPoints) { points ->
+            PlanSerde.serde
+                .encodeToString(ReRoutingRequestWire.serializer(), requestFor(points))
+                .toRequestBody(PlannerApi.JSON)
+        }
     } catch (e: OutOfMemoryError) {
         return Result.failure(
             BralafenRoutingException(
@@ -78,7 +89,7 @@
     val httpRequest = Request.Builder()
         .url(reRoutingEndpoint)
         .header("User-Agent", userAgentBase)
-        .post(responseStr.toRequestBody(PlannerApi.JSON))
+        .post(requestBody)
         .build()
 
     val response = try {
@@ -133,3 +144,41 @@
         }
     }
 }
+
+/**
+ * Calls [encode] with at most [MAX_TRACK_POINTS] of the [recorded] points. Each time memory runs
+ * out, the number of points is halved, but never below [MIN_TRACK_POINTS]. The error is rethrown
+ * when a track of that size or smaller fails as well.
+ */
+private fun encodeWithinMemory(
+    recorded: List<TimedLocation>,
+    encode: (List<TimedLocation>) -> RequestBody
+): RequestBody {
+    var points = recorded.thinnedTo(MAX_TRACK_POINTS)
+    while (true) {
+        try {
+            return encode(points)
+        } catch (e: OutOfMemoryError) {
+            if (points.size <= MIN_TRACK_POINTS) throw e
+            // Thinning starts from the recorded points again, which keeps the spacing even.
+            points = recorded.thinnedTo(maxOf(points.size / 2, MIN_TRACK_POINTS))
+        }
+    }
+}
+
+/**
+ * Returns at most [maxPoints] points in their present order, which is expected to be oldest first.
+ * Half of them are the newest points as recorded. The rest are spread evenly over the older part
+ * and always include the first point.
+ */
+private fun List<TimedLocation>.thinnedTo(maxPoints: Int): List<TimedLocation> {
+    if (size <= maxPoints) return this
+
+    val newestCount = maxPoints / 2
+    val olderCount = size - newestCount
+    val olderSlots = maxPoints - newestCount
+
+    // The product is computed as Long because it can exceed the Int range for long histories.
+    val older = List(olderSlots) { slot -> this[(slot.toLong() * olderCount / olderSlots).toInt()] }
+    return older + takeLast(newestCount)
+}
